The exchange order data can only be read once for two of its parts: the fiat wallet balance and whether identity verification has ended. A screen that stays open while a deposit arrives, or while verification completes, keeps an outdated answer unless it asks again. Let callers observe both values, so that they get the current answer first and a new one whenever it changes, without repeats of an equal answer. The single reads must keep their present signatures and results, including the zero balance in the requested currency when no wallet is found.

Both reads start from something that is already a flow and then cut it short. `fetchFiatWallet` calls `currenciesFlow(listOf(fiat))`, takes `first()` of it and builds an `ExchangeMarketOrderData.Wallet` from that one list. `isVerificationFinished` does the same with `profileMediator.profileInfo`. Later emissions exist at the source, or probably do, but nothing outside can receive them in the form an order needs. The user's wallets are different: `walletsFlow()` passes on what `walletMediator.getWallets()` returns, so this class already has a name and a shape for that style of access.

What is worth sharing is the mapping, not just the source. Turning a list into a wallet involves two fallbacks, `0.0` for the balance and the requested `fiat` for the currency, and the verification answer involves the rule that VERIFIED and BLOCKED both count as finished. If a caller observed the underlying repositories directly, it would have to repeat those rules. So I put each mapping into a flow, `fiatWalletFlow` and `verificationFinishedFlow`, and let the suspend functions become `first()` on those flows. That leaves one copy of each rule, and the single read and the observed value cannot drift apart.

I considered having callers repeat the suspend reads on a timer, but that picks an arbitrary delay and does needless work when the sources already emit. I also considered one combined flow carrying both values. The two answers have separate consumers: `MarketOrderLambda` asks only for the wallet, once for a fiat source currency and once for a fiat target currency. Combining them would also hold back a balance until the profile has emitted, so I keep them separate.

Take a wallet flow for a fiat, call it EUR, that emits an empty list, then a list holding a wallet with balance 50.0 in EUR. Today `fetchFiatWallet` returns a wallet of 0.0 EUR, and the 50.0 is only found by calling again. With the new code `fetchFiatWallet` still returns 0.0 EUR, because `first()` takes the mapped first emission, while a collector of `fiatWalletFlow` gets 0.0 EUR and then 50.0 EUR. For verification, suppose the profile emits some unfinished status, then VERIFIED, then BLOCKED. `isVerificationFinished` gives false in both versions when it reads the first of these, and the flow gives false and then true, with no second true for BLOCKED.

That last step comes from `distinctUntilChanged()`, which I apply after the mapping and not before it. A profile can probably change in ways that have nothing to do with verification, and a collector should not be woken for those. On the wallet side the operator relies on equality of `ExchangeMarketOrderData.Wallet`. It is probably a data class, which I still have to check; if it is not, collectors merely see some repeated values, and the single read is unaffected because the first value always passes through.

The single reads keep their timing as well. They suspend until the source emits once, and then they stop collecting. The new functions need not be suspending, since they only build a cold chain of operators; this assumes `currenciesFlow` is an ordinary function that returns a flow, as its name suggests, and the build will confirm it. The cast to `FiatWalletRepositoryImpl` stays as it is. The header comment should also say that the balance and the verification state can now be read once or observed.

Tests should drive both sources with controllable flows. For the wallet, I would pin the empty list giving a zero balance in the requested currency, a null currency falling back to the requested fiat, and a later balance reaching the collector. For verification, I would pin that VERIFIED followed by BLOCKED gives a single true, and that any other status gives false. Each suspend function should also be checked to return the first mapped value even when more emissions follow.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data an exchange order needs: a fiat wallet balance, the user's wallets and whether
- * identity verification has ended. It extends BaseMediator, built from the auth mediator and meta
- * repository, and forwards every CombinedListener call to the listener passed in. The exchange
- * repository is a public property so the emit lambdas in this package can reach its data source.
+ * identity verification has ended. The balance and the verification state can be read once or
+ * observed as flows. It extends BaseMediator, built from the auth mediator and meta repository,
+ * and forwards every CombinedListener call to the listener passed in. The exchange repository is
+ * a public property so the emit lambdas in this package can reach its data source.
  */
 package exchange
 
@@ -17,7 +18,10 @@
 import com.jalronex.domain.mediators.WalletMediator
 import com.jalronex.domain.mediators.getWallets
 import app.exchange4.ExchangeInteractor
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import listeners.CombinedListener
 import app.rates2.ExchangeRepository
 import repositories.FeatureToggleRepository
@@ -36,27 +40,35 @@
     private val baseGetVengaLocale: CombinedListener
 ) : BaseMediator(authMediator, serverStatusRepository), ExchangeInteractor, CombinedListener by baseGetVengaLocale {
 
-    // Falls back to a zero balance in the requested currency when no wallet is found.
-    suspend fun fetchFiatWallet(fiat: Currency.Fiat): ExchangeMarketOrderData.Wallet {
+    /**
+     * Observes the wallet of the requested fiat; consecutive equal wallets are emitted once.
+     * Falls back to a zero balance in the requested currency while no wallet is found.
+     */
+    fun fiatWalletFlow(fiat: Currency.Fiat): Flow<ExchangeMarketOrderData.Wallet> =
+        (fiatWalletRepository as FiatWalletRepositoryImpl).currenciesFlow(listOf(fiat)).map { wallets ->
+            // A single fiat is requested, so only the first entry matters; an empty list gives null.
+            val fiatWallet = wallets.firstOrNull()
+            // A found wallet keeps its own balance, and its own currency unless that is null, in
+            // which case the requested fiat is used.
+            ExchangeMarketOrderData.Wallet(fiatWallet?.balance ?: 0.0, fiatWallet?.currency ?: fiat)
+        }.distinctUntilChanged()
 
-        // Suspends until the currencies flow emits once for the single requested fiat, then keeps
-        // the first entry of that list, so an empty list gives null.
-        val fiatWallet =
-            (fiatWalletRepository as FiatWalletRepositoryImpl).currenciesFlow(listOf(fiat)).first()
-                .firstOrNull()
-        // A found wallet keeps its own balance, and its own currency unless that is null, in which
-        // case the requested fiat is used.
-        return ExchangeMarketOrderData.Wallet(fiatWallet?.balance ?: 0.0, fiatWallet?.currency ?: fiat)
-    }
+    // Suspends until fiatWalletFlow emits once and returns that wallet.
+    suspend fun fetchFiatWallet(fiat: Currency.Fiat): ExchangeMarketOrderData.Wallet =
+        fiatWalletFlow(fiat).first()
 
     /**
-     * Reads one profile snapshot; VERIFIED and BLOCKED both count as finished, and any other
-     * status returns false.
+     * Observes whether verification has finished, emitting only when the answer changes; VERIFIED
+     * and BLOCKED both count as finished, and any other status gives false.
      */
-    suspend fun isVerificationFinished(): Boolean =
-        profileMediator.profileInfo.first().additionalInfo.sumsubVerificationStatus.let { status ->
+    fun verificationFinishedFlow(): Flow<Boolean> =
+        profileMediator.profileInfo.map { profile ->
+            val status = profile.additionalInfo.sumsubVerificationStatus
             status == SumsubVerificationStatus.VERIFIED || status == SumsubVerificationStatus.BLOCKED
-        }
+        }.distinctUntilChanged()
+
+    /** Reads one profile snapshot and judges it as [verificationFinishedFlow] does. */
+    suspend fun isVerificationFinished(): Boolean = verificationFinishedFlow().first()
 
     /** The user's wallets (the buy amount's market order finds the crypto's among them). */
     fun walletsFlow() = walletMediator.getWallets()
